Wave progression in stages can stall or jump ahead. The next wave is enabled as soon as the spawned enemies are dead, even when an enabled enemy trigger of the current wave is still counting down its delay. That enemy then appears alongside the next wave.

When the chain enables a trigger that spawns something other than an enemy, such as a door, no death ever follows. Every later wave in the stage then stays disabled for good.

Waves should only advance once the current wave has truly finished, and a non-enemy spawn must never block the stages that follow.

Today the wave logic rests on one static counter, `alive`. `update` increments it when it spawns a kind 1 actor or a boss (`type == 1 || large`). `enemyDied` decrements it, and once it is no longer positive it enables the first trigger that is disabled and has never spawned. Two problems follow from the counter knowing only about actors that already exist.

The first problem is a premature advance. Take two enabled, non-repeating enemy triggers in a wave: t0 with delay 0 and t1 with delay 3000, plus a disabled t2. At the first update t0 spawns and `alive` is 1. If the player kills it at 1000 ms, `--alive > 0` is false and t2 is enabled, even though t1 has not spawned yet. At 3000 ms t1 joins the next wave, and the designer's ordering is lost.

The second problem is a stall. Suppose the chain enables a trigger whose kind is neither 1 nor 2, such as a door, whose `param` is the stage. Its spawn does not touch `alive`, and nothing about it will ever lead to `enemyDied`. With `alive` already at 0, no later call arrives, so every remaining disabled trigger stays disabled and the stage cannot continue.

I want one notion of "the wave is over" that both paths share. It holds when no counted enemy is alive and no enabled trigger that is not repeating still has to spawn a counted enemy. Such a trigger is necessarily unspawned, because `update` sets `enabled = repeating` when it spawns. Repeating triggers have to be excluded, because they stay enabled forever and would block every wave. Leaving them out keeps today's behaviour for repeating spawners, which the existing tests rely on. `enemyDied` then decrements and asks this question before enabling the next trigger. I can also drop the early return on `--alive > 0`, since the new check covers `alive > 0` first.

For the stall, the trigger that spawns an uncounted actor asks the same question right after spawning and hands the wave on if it is over. I considered an alternative: making `enemyDied` enable a whole run of triggers at once, every uncounted one up to and including the next enemy. That would start all their delays at the same moment and collapse the sequence the level data describes. Chaining at spawn time keeps each delay measured from when its own trigger was enabled, just as now. The hand-on is limited to non-repeating triggers. A repeating door would otherwise advance a wave on every respawn while `alive` is 0. I also use the shared question instead of a flag saying "enabled by the chain". That way it also covers a stage whose initially enabled triggers contain no enemy at all. It still waits when an initially enabled enemy trigger is pending.

To keep the counted kinds in one place, I introduce a small private predicate for `type == 1 || type == 2`. The `alive++` branch in `update` uses it too. That branch is equivalent to today's, because `large = type == 2` is assigned just above it. The search for the first disabled, never-spawned trigger moves into its own private method, unchanged, so that both `enemyDied` and `update` can call it. The public surface stays the same: `clearAll`, `enemyDied`, `update` and all fields keep their names and signatures. I also rewrite the class comment and the comment on `alive` to describe the new wave rule, because the current class comment says a trigger is enabled whenever no enemies are left.

Edge cases. The trigger that has just spawned an uncounted actor is already disabled, or is repeating and skipped, so it never blocks its own hand-on. When a door is chained in while a repeating spawner's enemy is still alive, `alive` is positive and the door does nothing. The later death of that enemy then advances the wave through `enemyDied`, as before. A boss trigger counts and sets `large`, so it blocks and advances like any enemy. If no disabled, never-spawned trigger is left, the helper simply finds none, exactly as the old loop did. The loop assumes every entry of `canvas.triggers` up to `triggerCount` is filled, which the loader probably guarantees as it always has.

Under the new lines, the first example gives: t0 dies at 1000 ms, `alive` is 0, but t1 is enabled, not repeating and of kind 1, so the wave is not over and t2 stays disabled. At 3000 ms t1 spawns and `alive` becomes 1. Its death brings `alive` to 0 with nothing pending, and only then is t2 enabled. For the door example: after the last enemy dies, the door trigger is enabled and spawns, `alive` is 0 and nothing counted is pending, so the next enemy trigger is enabled at once and the stage continues.

A test should pin down both stories. Killing the first enemy while a delayed enemy trigger of the same wave is still waiting must leave the next wave disabled, and killing the late one must enable it. A non-repeating, non-enemy trigger enabled by the chain must enable its successor once it spawns. The existing assertions about a single surviving enemy and about repeating triggers with delay 0 should keep passing unchanged.

@@ -1,12 +1,15 @@
 /**
  * Spawns an actor of kind type at (posX, posY) in map pixels, delay ms after it was first updated
  * or after its last actor died, once the start sequence matches its column. It counts the enemies
- * alive; when none are left, the first trigger that is disabled and never spawned is enabled.
+ * alive; a wave is over when none are left and no enabled trigger that is not repeating is still
+ * waiting to spawn an enemy. Then the first trigger that is disabled and never spawned is enabled.
+ * A trigger that is not repeating and spawns something other than an enemy hands the wave on
+ * itself once it has spawned, as no death would ever follow it.
  */
 public class Trigger {
     /** The canvas. */
     public static JoeCanvas canvas;
-    /** The enemies alive. */
+    /** The enemies alive that count towards the wave: kind 1 and bosses. */
     private static int alive;
     public boolean repeating;
     public boolean enabled;
@@ -30,6 +33,11 @@
 
     public static void clearAll() {
         alive = 0;
+    }
+
+    /** Whether this trigger spawns an enemy that counts towards the wave: a kind 1 or a boss. */
+    private boolean counts() {
+        return type == 1 || type == 2;
     }
 
     public void update(long gameTime) {
@@ -59,8 +67,11 @@
         canvas.insertActorOrder(slot);
         actor = a;
         enabled = repeating;
-        if (type == 1 || large) {
+        if (counts()) {
             alive++;
+        } else if (!repeating && waveOver()) {
+            // Nothing is left to die and call enemyDied, so the waves would stall here.
+            enableNext();
         }
         if (large) {
             canvas.secondaryActor = a;
@@ -72,11 +83,33 @@
         }
     }
 
-    /** Counts an enemy's death; the last one enables the next wave. */
+    /** Counts an enemy's death; once the wave is over the next trigger is enabled. */
     public static void enemyDied() {
-        if (--alive > 0) {
-            return;
+        alive--;
+        if (waveOver()) {
+            enableNext();
         }
+    }
+
+    /**
+     * Whether the wave is over: no counted enemy is alive and no enabled trigger that is not
+     * repeating still has to spawn one. Repeating triggers are left out, as they never finish.
+     */
+    private static boolean waveOver() {
+        if (alive > 0) {
+            return false;
+        }
+        for (int i = 0; i < canvas.triggerCount; i++) {
+            Trigger t = canvas.triggers[i];
+            if (t.enabled && !t.repeating && t.counts()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Enables the first trigger that is disabled and never spawned. */
+    private static void enableNext() {
         for (int i = 0; i < canvas.triggerCount; i++) {
             Trigger t = canvas.triggers[i];
             if (!t.enabled && t.actor == null) {
